Importing marker lists is all or nothing only by luck. If one image in the source cannot be copied, the import stops with an exception, but lists handled before it are already merged into the user's marker groups and their image files stay in the user markers directory. Trying again then adds further copies beside the leftovers. An import that fails while reading the lists or copying images should leave the marker groups unchanged and remove whatever files and folders it created, and should still raise the same exception. Successful imports must give the same result as today.

What loadMarkerLists does today is a single pass over the XML. For each markerList element it works out the id and name, checks the paths, finds or creates the group, ensures its folder, and then walks the marker elements. For each marker it checks the paths again, asks createUniqueFile for a destination, copies the image and goes straight on to attach that image to the group. Disk work and changes to the live groups alternate, marker by marker.

That interleaving is the cause of the trouble. The call to de.schlichtherle.io.File.cp is the step most likely to fail, because it depends on the source really holding every file the XML names and on the disk accepting the copy. When it throws, everything done for earlier markers and earlier lists has already happened, both in memory and on disk, and loader.loadUserFiles() at the very end is never reached. The loader is left somewhere between its old state and the new one.

Take a source with two lists. The first has id flags and one marker whose file is red.png, which is there. The second has id smileys and one marker whose file is sad.png, which is missing. Neither group exists yet. Under the present lines the flags group is created, red.png is copied and merged, then the smileys group is created and put into the user group's properties, and only then does cp throw on sad.png. The user sees an error and yet has a flags group with a marker, an empty smileys group, and a red.png on disk.

A second attempt makes it worse. The destination comes from createUniqueFile, and red.png is now taken, so the flags image probably lands under a different name beside the first one. Each failed attempt leaves one more file that no list asked for.

The fix I want is to separate the two kinds of work. All copying happens first, in copyMarkerFiles, which touches no group. It returns a map from each accepted markerList element to a map from each accepted marker element to the copy made for it. The loop in loadMarkerLists then walks that result and only changes groups, with the image files already in place.

An alternative is to keep one pass and undo the group changes on failure. That means remembering old names, old labels and old paths of existing markers and taking new groups out again, which is a lot of bookkeeping on objects that other parts of the program may be watching. Undoing files is much simpler: something that was created is deleted. So I put the fallible part first and make only that part reversible.

I also consider small holder classes for a list and its markers. The DOM elements already carry the id, name and file attributes, so they serve well enough as keys, and LinkedHashMap keeps document order. Order matters: two list elements with the same id have to be merged in the order they appear, and two markers wanting the same file name must reach createUniqueFile in the same sequence as now, with the earlier copy already on disk.

For the undo, copyMarkerFiles keeps a list of what it creates. A file is recorded only if it does not exist beforehand, and it is recorded before cp runs, so a half-written image is removed too. If createUniqueFile ever hands back a name that exists, the file is overwritten as today but not deleted afterwards, since this call did not create it. I expect it to return a free name, so that case is probably theoretical.

Folders need the same care, because an empty folder left in the user markers directory might later be taken for a group. The present code calls mkdirs on the parent, which does not tell me which levels it made. createFolder goes up to the first existing folder and makes the missing ones one at a time, noting each. Deleting the record from the end backwards then reaches a file before its folder and an inner folder before its outer one, so each folder made by the call is empty by the time delete is tried on it.

With the same example the record becomes the flags folder, red.png in it, the smileys folder, and sad.png in it. The copy of sad.png throws, the finally block runs with complete still false, and the four entries are deleted in reverse; deleting sad.png, which may never have come into being, simply does nothing. No group has been created or renamed. If the flags folder exists beforehand with other images, it is never recorded, so it stays with its contents.

I use a flag and a finally block instead of catching and rethrowing. That way runtime exceptions are covered as well, and the original exception reaches the caller untouched. The import wizard passes only its archive path to loadMarkerLists, and neither the signature nor the kind of failure it may have to present changes.

Two orderings need attention. The loader has to be fetched before anything is copied, as it is now: if getDefaultTopicData builds the loader on first use and scans the user directory, fetching it later would let it pick up the fresh copies as separate markers. The other is ensureFolder, which now runs after the copies instead of before. It probably only creates the folder when it is missing, so finding it there should be harmless, but that deserves a quick check. It must still be called, because a list without markers gets no folder from the copy step. The comment above that block claims the folder is ensured before the files are copied, so it has to be reworded, as does the summary at the top.

The path checks move along with the code they belong to and keep their conditions. A list that fails them never enters the map and is therefore skipped by the merge; a marker that fails either check has no entry in its list's map and is skipped likewise. A list with no accepted markers still enters with an empty map, so its group is created or renamed as before. What I do not cover is an exception thrown while merging: by then the images are committed and no undo takes place. The task limits itself to reading and copying, and those are where outside data and the disk come in.

An existing test already saves a group to an archive and loads it back, and that round trip should keep passing. A new test should load a folder whose XML names one good image in a first list and a missing one in a second, expect an exception, and then assert that the user group has the same entries as before and that neither list folder exists under the user markers directory. A second case should start with the first list's folder already holding a file and assert that this file survives the failed load. It is also worth loading again after supplying the missing image, to see that the good image keeps its plain name.

@@ -3,10 +3,10 @@
  * marker loader. Saving copies each list's image files into a subfolder named after the list's
  * label and writes markerlists.xml, which records each list's id and name and each marker's id,
  * name and stored file name. Loading reads that XML and checks that each list id and file name
- * resolves inside both the source folder and the user markers directory. It then copies the files
- * into the user markers directory and merges them into an existing group with the same id, or into
- * a new group. Archive paths go through de.schlichtherle.io.File wrappers built with the map's
- * archive detector.
+ * resolves inside both the source folder and the user markers directory. It then copies all files
+ * into the user markers directory, deleting them again if that fails, and only afterwards merges
+ * them into an existing group with the same id, or into a new group. Archive paths go through
+ * de.schlichtherle.io.File wrappers built with the map's archive detector.
  */
 package cn.telnevia.archive;
 
@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -134,7 +137,8 @@
 
     /**
      * A path that is not a directory is opened as an archive, and markerlists.xml must exist there
-     * or opening the stream throws.
+     * or opening the stream throws. Every image is copied before any marker group changes, so a
+     * load that fails while reading or copying leaves the groups as they were.
      */
     public static void loadMarkerLists(String filepath) throws Exception {
         File topicFolder = new File(filepath);
@@ -146,19 +150,16 @@
         FileInputStream in = new FileInputStream(f);
         Document document = parseXml(in);
         Element root = document.getDocumentElement();
+        // The loader is fetched before any file is copied, in case it reads the user markers
+        // directory when it is first created.
         MarkerLoader loader = MapConstants.getDefaultTopicData();
-
-        for (Element listElement : getChildElements(root, "markerList")) {
+        Map<Element, Map<Element, File>> copies = copyMarkerFiles(topicFolder, root);
+
+        // From here on every image is in place and only the marker groups change.
+        for (Map.Entry<Element, Map<Element, File>> listEntry : copies.entrySet()) {
+            Element listElement = listEntry.getKey();
             String id = listElement.getAttribute("id");
             String name = listElement.getAttribute("name");
-            File userMarkersDir = new File(getUserMarkersDir());
-            File userListDir = new File(userMarkersDir, id);
-            // The id becomes a folder name both under the user markers directory and in the
-            // source, so a list whose id resolves outside either, such as one containing ../, is
-            // skipped along with all its markers.
-            if (!isWithin(userMarkersDir, userListDir) || !isWithin(topicFolder, new File(topicFolder, id))) {
-                continue;
-            }
             Branch markerList = null;
 
             // An existing user group whose label equals the id is reused and renamed, so loading
@@ -171,35 +172,19 @@
                 }
             }
 
-            // A new group is put into the user group's properties under its label, and its folder
-            // is ensured before any files are copied into it.
+            // A new group is put into the user group's properties under its label. The copy step
+            // creates a folder only when it has a file to place there, so it is ensured here too.
             if (markerList == null) {
                 markerList = new ElementGroup(loader.getUserGroup(), id, name);
                 loader.getUserGroup().getProperties().put(markerList.getLabel(), markerList);
                 loader.ensureFolder(markerList.getLabel());
             }
 
-            for (Element markerElement : getChildElements(listElement, "marker")) {
+            for (Map.Entry<Element, File> markerEntry : listEntry.getValue().entrySet()) {
+                Element markerElement = markerEntry.getKey();
                 String imgId = markerElement.getAttribute("id");
                 String imgName = markerElement.getAttribute("name");
-                String file = markerElement.getAttribute("file");
-                de.schlichtherle.io.File sourceFile1 = new de.schlichtherle.io.File(new de.schlichtherle.io.File(topicFolder, id), file);
-                // Both the source file and the same name placed under the user list directory must
-                // stay inside their directories, so a file attribute like ../x is ignored.
-                if (!isWithin(new File(topicFolder, id), sourceFile1) || !isWithin(userListDir, new File(userListDir, file))) {
-                    continue;
-                }
-                // The destination name comes from createUniqueFile and may differ from the file
-                // attribute, so it is checked again before copying.
-                de.schlichtherle.io.File filePath = FileUtils.createUniqueFile(new de.schlichtherle.io.File(getUserMarkersDir(), id), file);
-                if (!isWithin(userListDir, filePath)) {
-                    continue;
-                }
-                if (!filePath.exists()) {
-                    filePath.getParentFile().mkdirs();
-                }
-
-                de.schlichtherle.io.File.cp(sourceFile1, filePath);
+                File filePath = markerEntry.getValue();
                 ImageProvider iw = null;
 
                 // A marker whose id already exists in the group is relabelled and pointed at the
@@ -228,6 +213,82 @@
     }
 
     /**
+     * Copies the images of every accepted list into the user markers directory and returns, for
+     * each markerList element, the copy made for each accepted marker element, both in document
+     * order. If anything fails, the files and folders created so far are deleted again before the
+     * exception leaves.
+     */
+    private static Map<Element, Map<Element, File>> copyMarkerFiles(File topicFolder, Element root) throws Exception {
+        Map<Element, Map<Element, File>> copies = new LinkedHashMap<Element, Map<Element, File>>();
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
+
+        try {
+            for (Element listElement : getChildElements(root, "markerList")) {
+                String id = listElement.getAttribute("id");
+                File userMarkersDir = new File(getUserMarkersDir());
+                File userListDir = new File(userMarkersDir, id);
+                // The id becomes a folder name both under the user markers directory and in the
+                // source, so a list whose id resolves outside either, such as one containing ../,
+                // is skipped along with all its markers.
+                if (!isWithin(userMarkersDir, userListDir) || !isWithin(topicFolder, new File(topicFolder, id))) {
+                    continue;
+                }
+
+                Map<Element, File> listCopies = new LinkedHashMap<Element, File>();
+                copies.put(listElement, listCopies);
+
+                for (Element markerElement : getChildElements(listElement, "marker")) {
+                    String file = markerElement.getAttribute("file");
+                    de.schlichtherle.io.File sourceFile1 = new de.schlichtherle.io.File(new de.schlichtherle.io.File(topicFolder, id), file);
+                    // Both the source file and the same name placed under the user list directory
+                    // must stay inside their directories, so a file attribute like ../x is ignored.
+                    if (!isWithin(new File(topicFolder, id), sourceFile1) || !isWithin(userListDir, new File(userListDir, file))) {
+                        continue;
+                    }
+                    // The destination name comes from createUniqueFile and may differ from the file
+                    // attribute, so it is checked again before copying.
+                    de.schlichtherle.io.File filePath = FileUtils.createUniqueFile(new de.schlichtherle.io.File(getUserMarkersDir(), id), file);
+                    if (!isWithin(userListDir, filePath)) {
+                        continue;
+                    }
+                    // Recorded before the copy, so that a half-written file is deleted as well.
+                    if (!filePath.exists()) {
+                        createFolder(filePath.getParentFile(), created);
+                        created.add(filePath);
+                    }
+
+                    de.schlichtherle.io.File.cp(sourceFile1, filePath);
+                    listCopies.put(markerElement, filePath);
+                }
+            }
+
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Newest first, so that a folder is empty by the time its turn comes.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
+        }
+
+        return copies;
+    }
+
+    /**
+     * Creates dir and its missing parents and adds each folder made to created, outermost first.
+     */
+    private static void createFolder(File dir, List<File> created) {
+        if (!dir.exists()) {
+            createFolder(dir.getParentFile(), created);
+            if (dir.mkdir()) {
+                created.add(dir);
+            }
+        }
+    }
+
+    /**
      * Builds an empty DOM whose root is the markerLists element that saveMarkerLists appends to.
      */
     private static Document createEmptyDocument() throws ParserConfigurationException {
